When an ADM callback hands over a registration id or a message, it is broadcast inside the app and nobody learns what happened to it. If the receiver is not registered at that moment, for example because the process has only just started, the id or message disappears without a trace.

The code that sends either one should be able to ask, optionally, whether it was turned into an in-app event, and get a clear yes or no, so that it can keep the value and try again later. Callers that do not ask must see no difference.

Both `sendRegistrationId` and `sendMessage` build an intent and finish with `context.sendBroadcast(intent)`. That call returns nothing and doesn't fail when no receiver matches. The only place that turns the intent into something useful is `onReceive`, which sends a `RegisteredAdmEvent` or a `MessageReceivedAdmEvent` to `admEventBus`. Between the two there is no way back, so the sender can't tell a relayed message from a lost one.

The loss is a realistic case. The receiver is registered at runtime through `registerReceiver` on the application, while the ADM handlers can probably be started by the system on their own. If a handler runs before that registration, the broadcast has no receiver and is simply dropped. A lost message may be tolerable, but a lost registration id probably means that the app doesn't learn its push address until it registers again.

Android already has a mechanism for this: an ordered broadcast carries a result code, each receiver may change it, and a final result receiver reads it at the end. I start the code at `Activity.RESULT_CANCELED` and let `onReceive` set `Activity.RESULT_OK` once an event has been sent. The sender receives the comparison with `RESULT_OK` as a Boolean. If no receiver is registered, the final receiver still runs and finds the initial code, which is exactly the case I want to detect.

The alternative is to hold undelivered values here and replay them later, but that needs decisions about storage, expiry and duplicates which the sender is better placed to make. A static flag that records whether the receiver is registered would be cheaper, but it would only say that a receiver existed, not that the intent became an event. I also don't want to make every broadcast ordered, because callers that ignore the outcome gain nothing from it. The outcome is therefore an optional `onResult` parameter with a default of null, and a null value keeps the plain `sendBroadcast` call. The handlers call both functions with two arguments, so those calls still compile and behave as they do now.

Take `sendMessage(context, "hello")` while no receiver is registered. Today the intent goes out and nothing else happens. With the new lines the same call does the same thing, but `sendMessage(context, "hello") { relayed -> ... }` ends with the code still at `RESULT_CANCELED`, so the lambda gets false. With the receiver registered, `onReceive` sends `MessageReceivedAdmEvent("hello")`, sets `RESULT_OK`, and the lambda gets true. A registration id such as "abc" follows the same path through `RegisteredAdmEvent`.

The confirmation has to sit inside each `let`, directly after `admEventBus.send`. If it came at the end of `onReceive`, an intent without its extra would be reported as relayed although no event was sent. I never set the canceled code explicitly, so if more than one instance of the receiver is registered, a later one can't overwrite an earlier success. True means only that the event was handed to `admEventBus`. It doesn't promise that a subscriber was listening, and the comment on the parameter should not suggest more than that.

Setting `resultCode` needs care. The setter is meant for ordered broadcasts: it logs an error on a normal one and throws when no result is pending, as when a test calls `onReceive` directly. The small `confirmRelayed` function therefore checks `isOrderedBroadcast` first. In both of those situations the check is false and the event is still sent exactly as before.

The two send functions would otherwise repeat the choice between the plain and the ordered broadcast, so I put it in one private `broadcast` function in the companion object. It passes null for the permission, because `setPackage` already limits the intent to this app, and null for the scheduler, which makes Android call the result receiver on the main thread. Senders that work on a background thread have to know this, so the comment states it. The only new import is `android.app.Activity`, for the two result constants.

Tests should pin down that a call without `onResult` still uses `sendBroadcast` and never `sendOrderedBroadcast`. With `onResult`, they should check for false when no receiver is registered and true when one is, for both kinds of value, together with the event that arrives. An ordered intent that has the message category but no message extra should leave the code at `RESULT_CANCELED`. Finally, a direct call to `onReceive` should send its event without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.playplex.adm.internal
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,7 @@
             intent.getStringExtra(EXTRA_REGISTRATION_ID)?.let { registrationId ->
                 Timber.d("ADM onRegistered: $registrationId")
                 admEventBus.send(RegisteredAdmEvent(registrationId))
+                confirmRelayed()
             }
         }
 
@@ -33,7 +35,15 @@
             intent.getStringExtra(EXTRA_MESSAGE)?.let { message ->
                 Timber.d("ADM onMessage: $message")
                 admEventBus.send(MessageReceivedAdmEvent(message))
+                confirmRelayed()
             }
+        }
+    }
+
+    private fun confirmRelayed() {
+        // Only an ordered broadcast has a result code that may be set.
+        if (isOrderedBroadcast) {
+            resultCode = Activity.RESULT_OK
         }
     }
 
@@ -58,21 +68,52 @@
                 return intentFilter
             }
 
-        fun sendRegistrationId(context: Context, registrationId: String) {
+        /**
+         * If [onResult] is given, it is called on the main thread with true when the id was sent on
+         * as an event, or with false when no registered receiver did so.
+         */
+        fun sendRegistrationId(
+            context: Context,
+            registrationId: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val intent = Intent(ACTION)
             // Setting the package keeps the broadcast inside this app.
             intent.setPackage(context.packageName)
             intent.addCategory(CATEGORY_REGISTRATION_ID)
             intent.putExtra(EXTRA_REGISTRATION_ID, registrationId)
-            context.sendBroadcast(intent)
+            broadcast(context, intent, onResult)
         }
 
-        fun sendMessage(context: Context, message: String) {
+        /**
+         * Reports to [onResult] in the same way as [sendRegistrationId].
+         */
+        fun sendMessage(
+            context: Context,
+            message: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val intent = Intent(ACTION)
             intent.setPackage(context.packageName)
             intent.addCategory(CATEGORY_MESSAGE)
             intent.putExtra(EXTRA_MESSAGE, message)
-            context.sendBroadcast(intent)
+            broadcast(context, intent, onResult)
+        }
+
+        private fun broadcast(context: Context, intent: Intent, onResult: ((Boolean) -> Unit)?) {
+            if (onResult == null) {
+                context.sendBroadcast(intent)
+                return
+            }
+            // Runs last, even if no other receiver matched and the initial code is unchanged.
+            val resultReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, resultIntent: Intent) {
+                    onResult(resultCode == Activity.RESULT_OK)
+                }
+            }
+            context.sendOrderedBroadcast(
+                intent, null, resultReceiver, null, Activity.RESULT_CANCELED, null, null
+            )
         }
     }
 }
